After a cast, the autumn tree wand fires seven delayed activations at the clicked block, and nothing stops them. If the caster changes dimension mid-cast, the remaining activations keep running at the old spot for a caster who is no longer there. The scheduling also happens on whatever side the procedure is called from. A client-side call can therefore queue its own set of pulses on top of the server's.

The wanted behaviour: pulses are scheduled only from the server. Once the caster is found outside the world the spell was cast in, all remaining pulses are dropped for good, even if the caster comes back.

Today a successful cast ends with seven separate `EvenMoreMagicMod.queueServerWork` calls at delays 10, 20, 30, 40, 50, 60 and 70. Each lambda calls `WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity)` with no condition. The comment above them already says that each task reuses the captured world, position and entity, so later activations hit the clicked spot even if the player has moved. That is intended for walking away. It is not sensible when the caster is no longer in that world at all. Nothing in the queued work checks where the caster is, so a caster who steps through a portal between pulses keeps driving activations at a spot in a dimension they have left.

The second problem is which side does the scheduling. The procedure does not check the side before queueing. The sound block is wrapped in `if (!world.m_5776_())` and the particles in `world instanceof ServerLevel`. The activations have no such guard, even though the helper's own name says it runs server work. If the procedure is also invoked on the client, which is probably the case for a right-click-on-block hook, that invocation queues another seven pulses. Those pulses carry the client-side world. Only the server-side call should ever schedule them.

For the "has the caster left" test I want something the code already relies on. The file calls `m_9236_()` on the entity to get its level before applying the cooldown. Comparing that level by reference with the `world` captured at the click is the cheapest reliable test. While the caster stays in the same dimension the two are the same object. After a player changes dimension, its level points at another object. I keep the test in a small private static helper, `casterStillInWorld`, so the rule has one name and one place, rather than being inlined into the lambda.

The cancellation must stick. If each pulse simply re-checked the level, a player who hops through a portal and back between pulses would find later pulses resuming, which is odd. So the pulses from one cast share one `AtomicBoolean`. The first pulse that sees the caster elsewhere sets it. That pulse and every later one return without doing anything. `AtomicBoolean` is in the standard library and keeps the flag effectively final for the lambdas. All queued work runs on the server tick, so no real contention exists. The type just gives a clean mutable holder. A one-element array would also work, but it reads worse.

With the pulses going through a shared flag and a check, seven copies of the same lambda become a maintenance hazard. I fold them into one loop over a pulse index, with the delay computed as the index times an interval. The count and the spacing become two named constants, `ACTIVATION_PULSES` = 7 and `PULSE_INTERVAL_TICKS` = 10. The schedule then reads as what it is. The loop runs from 1 to 7 inclusive, so the delays stay exactly 10 through 70 and the number of activations does not change. The lambda still captures `world`, `x`, `y`, `z` and `entity`. These are parameters never reassigned, so they remain effectively final.

The server-side gate wraps the whole loop in `if (!world.m_5776_())`. This follows the sound block's check. A client-side call then skips the scheduling entirely, which a caller will notice: on the client the procedure no longer queues any work. Everything before the scheduling stays as it is in that call path: cooldown, durability, animation tag, spell counter, sound and particles. The header comment is updated to say the pulses are queued from the server and stop once the caster leaves the world.

Example one: a player casts at tick 0 and stays put. Under the current lines, activations run at ticks 10 through 70, seven in total. Under the new lines, each pulse finds `entity.m_9236_() == world` true and the flag still false, so the same seven activations run at the same ticks.

Example two: a player casts at tick 0 and enters a portal at tick 25. Under the current lines, pulses at 30, 40, 50, 60 and 70 all still run against the old world, five activations after the departure. Under the new lines, pulses at 10 and 20 run. The pulse at 30 sees a different level, sets the flag and returns, and 40 through 70 return at once. If the player comes back at tick 45, the flag stays set and nothing resumes.

Some edge cases. A non-living caster can still cast, because the cooldown test is skipped for it. It still has a level, so the check works for it as well. A non-player entity that changes dimension is probably replaced by a copy while the original keeps its old level reference. In that case the check would not fire, but casters are in practice players. Player death and respawn probably produces a new player object, and the old one keeps its level. Death therefore does not cancel the pulses under this rule. That matches the scope I want here, which is leaving the world the spell was cast in.

The alternative of cancelling through entries in the work queue is not attractive. `queueServerWork` hands back nothing I can cancel, as far as this code shows. Checking inside the pulse is self-contained and needs nothing outside this file. Moving the check into the activation procedure would spread this wand's scheduling rules into another class that probably serves as the per-pulse effect only.

A test should check that a cast on a server world with a stationary caster triggers exactly seven activations, at delays 10, 20, 30, 40, 50, 60 and 70. A caster moved to another level between the second and third pulse should yield two activations. Moving the caster back before the fourth pulse must not bring any back. Calling the procedure with a client-side world should queue no work at all. The counter, cooldown and durability effects should still apply as before.

No stored data, tag key or capability field changes. The `geckoAnim` value, the cooldown arithmetic and the `plant_spells_casted` update stay as they are. The only import the change needs is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -3,7 +3,8 @@
  * plant durability check passes and the wielder lacks the spring-tree cooldown effect, which this
  * wand uses as its own cooldown. A cast applies that cooldown, wears the stack and sets its
  * animation tag. It then adds one to the player's plant-spell count, plays a sound and particles
- * at the clicked block, and queues repeated activations at that spot.
+ * at the clicked block, and, from the server side only, queues repeated activations at that spot.
+ * Those activations stop for good once the caster is found outside the world the cast was made in.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -28,7 +29,13 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WandOfAutumnTreeRightclickedOnBlockProcedure {
+	// After a cast the activation runs this many times, spaced this many ticks apart.
+	private static final int ACTIVATION_PULSES = 7;
+	private static final int PULSE_INTERVAL_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -80,30 +87,32 @@
 			// 7 blocks per axis.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 80, 7, 7, 7, 0.1);
-			// Run the activation seven times, 10 ticks apart
-			EvenMoreMagicMod.queueServerWork(10, () -> {
+			// Run the activation ACTIVATION_PULSES times, PULSE_INTERVAL_TICKS apart, scheduled
+			// only from the server side so a client-side call does not queue a second set.
+			if (!world.m_5776_()) {
 				// Each queued task reuses the world, position and entity captured at the click, so
-				// later activations hit the clicked spot even if the player has moved.
-				WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(20, () -> {
-				WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(30, () -> {
-				WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(40, () -> {
-				WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(50, () -> {
-				WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(60, () -> {
-				WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
-			EvenMoreMagicMod.queueServerWork(70, () -> {
-				WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
-			});
+				// later activations hit the clicked spot even if the player has moved. Once a pulse
+				// finds the caster outside the world it cast in, every remaining pulse is dropped,
+				// even if the caster comes back before it fires.
+				AtomicBoolean _cancelled = new AtomicBoolean(false);
+				for (int _pulse = 1; _pulse <= ACTIVATION_PULSES; _pulse++) {
+					EvenMoreMagicMod.queueServerWork(_pulse * PULSE_INTERVAL_TICKS, () -> {
+						if (_cancelled.get())
+							return;
+						if (!casterStillInWorld(world, entity)) {
+							_cancelled.set(true);
+							return;
+						}
+						WandOfAutumnTreeActivationProcedure.execute(world, x, y, z, entity);
+					});
+				}
+			}
 		}
 	}
+
+	// True while the caster is still in the world the cast was made in. A caster that has moved
+	// to another dimension no longer sustains the spell at the clicked spot.
+	private static boolean casterStillInWorld(LevelAccessor world, Entity entity) {
+		return entity.m_9236_() == world;
+	}
 }
